When a visual transformation adds characters, taps go wrong. In the editable field the caret lands away from the tapped spot, and in read-only text tapping an added word yields an empty selection. The caret should follow the tap, and such words should count as no word.

Both tap paths run the text through a VisualTransformation, so what the user touches can differ in length from the stored text. The editable branch takes the index from textLayoutMapper.offsetForPosition, which receives only the transformed AnnotatedString, and puts it straight into the selection of the TextFieldValue, whose text is the original. Nothing converts between the two. The read-only branch does convert both word ends through the OffsetMapping, but it checks for a collapsed range only before the conversion, so a word that exists solely in the transformed text is boxed as a zero-length range.

Take a field holding 1234567, shown as 1,234,567, with a mapping that skips the commas. A tap right after the 4 resolves to 5, and today the caret goes to 5, between the 5 and the 6. With the mapping applied it goes to 4, where the user tapped. For read-only text 1200 shown with the prefix "USD ", a tap on USD gives the boundary 0 to 3, and a mapping that sends the prefix to the start turns that into 0 to 0. Today wordRange receives that empty range; afterwards it is left unassigned, exactly as when the boundary itself is collapsed.

I keep the whole result of filter in the editable branch, so the text being measured and the mapping come from the same call. Measuring the untransformed text instead would avoid the conversion, but it would resolve the tap against glyphs that are not on screen. For the word case I test the packed range after mapping and leave the existing boundary test in place, since that one still avoids a needless filter call.

With an identity mapping both branches give what they give today, and a null number still leaves the caret alone. Tests should pin the grouped-digits caret, including a tap at the very end, where 9 must become 7, and the prefix tap. They should also check that a word only partly made of added characters still selects its original part.

@@ -157,7 +157,12 @@
                                 if (!TextRanges.collapsed(boundary)) {
                                     OffsetMapping mapping = transform.filter(new AnnotatedString(text, java.util.Collections.emptyList())).getOffsetMapping();
                                     long packed = androidx.compose.ui.text.TextRangeKt.TextRange(mapping.transformedToOriginal((int) (boundary >> 32)), mapping.transformedToOriginal((int) (boundary & 0xffffffffL)));
-                                    wordRange = TextRanges.box(packed);
+                                    // A word made up only of characters the transformation added
+                                    // has no counterpart in the original text. Its ends map to one
+                                    // point, which counts as no word.
+                                    if (!TextRanges.collapsed(packed)) {
+                                        wordRange = TextRanges.box(packed);
+                                    }
                                 }
                             }
                         }
@@ -230,11 +235,13 @@
                     String text = ((TextFieldValue) valueState.getValue()).getText();
                     // The tap position is resolved against the transformed text, laid out with the
                     // current style.
-                    AnnotatedString transformed = visualTransformation.filter(new AnnotatedString(text, java.util.Collections.emptyList())).getText();
-                    Number number = textLayoutMapper.offsetForPosition(offset.getPackedValue(), transformed, (TextStyle) styleState.getValue(), true, dependencies);
+                    androidx.compose.ui.text.input.TransformedText transformed = visualTransformation.filter(new AnnotatedString(text, java.util.Collections.emptyList()));
+                    Number number = textLayoutMapper.offsetForPosition(offset.getPackedValue(), transformed.getText(), (TextStyle) styleState.getValue(), true, dependencies);
                     if (number != null) {
-                        int intValue = number.intValue();
-                        // The caret collapses to a single point at the resolved index. The copy
+                        // The resolved index counts characters of the transformed text, while the
+                        // selection belongs to the original text.
+                        int intValue = transformed.getOffsetMapping().transformedToOriginal(number.intValue());
+                        // The caret collapses to a single point at the mapped index. The copy
                         // replaces only the selection.
                         valueState.setValue(TextFieldValues.copy((TextFieldValue) valueState.getValue(), null, androidx.compose.ui.text.TextRangeKt.TextRange(intValue, intValue), 5));
                     }
